Pulling down to refresh the gift list hides the games already on screen behind the full loading state, and if the request then fails, the error state takes their place. One dropped connection therefore costs the user a list that was perfectly readable. While a pull-to-refresh runs, games already loaded should stay visible. A failed load of any kind should still show the network toast but bring those games back, and the error state should appear only when there is nothing to show. A refresh that comes back empty should discard the earlier games. First load and retry should still start with the loading state.

Today onRefresh calls initData, the same function that serves the first load. initData calls showLoading on mLoadingView, starts the loading animation and then asks the view model for new data. That is right when the screen has nothing on it. On a pull it means that a populated list disappears behind the loading state, although the refresh layout already has its own indicator, which the observer ends with finishRefresh.

The failure branch makes this worse. When isSuccess is false, the observer shows the network toast and then calls showNetError without asking whether the adapter holds anything. The rows are still in mGiftList at that point, because the failure branch never touches the list. So the data survives and only the loading layout hides it. The cause is that neither the pull nor the failure branch distinguishes a screen with rows from a screen without them.

Take a list of five games and a pull while the network is down. Under the present lines, showLoading covers the five rows, the result arrives with isSuccess false, the toast appears and the error state replaces the loading state. mGiftList still has size 5, but the user sees none of it. Under the new lines, refreshData finds rows and only calls onRefreshGiftData, so the five rows stay on screen under the refresh indicator. On failure the toast appears, showContent is called, and the same five rows remain.

Now take an empty mGiftList and the same failing request. refreshData falls through to initData, so the loading state and its animation appear as they do now. The failure then reaches showNetError after the toast, because there are no rows to go back to. This case gives the same result before and after, and it should, since an error state with a retry is the most useful thing to show on a blank screen.

I want the decision to rest on whether the adapter has rows, not on a separate flag such as "has loaded once". A flag would have to be kept in step with every result, and it would be wrong after a successful but empty load, where a load has happened and there is still nothing to keep. The list itself already holds the answer, so a small hasRows helper that reads it serves both the pull and the failure handling.

That choice only works if mGiftList matches what the user was last shown, and at present it does not always do so. An empty refresh calls showEmpty but leaves the earlier rows in the adapter's list, as the comment above onChanged admits. Suppose five games are loaded, a refresh returns isEmpty true, and the next attempt fails. With hasRows in place and the list left alone, the failure would bring back five games that the server has already said are gone. So the empty branch has to clear mGiftList and call notifyDataSetChanged before showEmpty. After that, the same sequence ends in the error state, because the list has size 0.

I considered putting the check inside initData, so that every caller would get the quiet behaviour. initData is public, though, and its visible contract is to show the loading state. The retry and the first load also want exactly that. A separate private refreshData, used only by the refresh listener, leaves the start of initData as it is for everyone else. Adding a Boolean parameter to initData would also work, but it would expose a choice that only the pull needs.

The failure handling is different, because the observer cannot tell which function started the request. The new rule therefore covers any failed load, including one started through initData while rows exist. In that case the loading state is on screen when the failure arrives, so doing nothing would leave the user stuck on it. That is why showLoadFailure calls showContent explicitly when there are rows, instead of merely skipping showNetError. After a quiet pull the content is already showing, so that call should simply change nothing.

The same explicit call helps when the fragment's view is recreated. The observer is registered with viewLifecycleOwner, so a new view receives the last value again. If that value is a failure and the adapter still has its rows, the new view shows those rows and not the error state. The toast appears again on such a redelivery, as it already would today, and I leave that alone.

One asymmetry needs a thought. onChanged always ends with stopLoadingAnimation, but a quiet pull never starts the animation. Redelivery to a recreated view already leads to a stop with no matching start on that view, so this is probably harmless, but the helper should be checked for it. I prefer one unconditional stop to a condition that could leave an animation running. A successful result with isRefresh false still changes neither the list nor the loading layout, so after a quiet pull the old rows simply stay.

Code outside the fragment needs no change. The benefits screen creates it with GiftListFragment() for its "gift" tab, and the constructor stays the same. The header comment does need correcting, because it says that pull-to-refresh runs initData, and so does the sentence above onChanged about earlier rows remaining after an empty refresh. Both would be false once the behaviour changes.

A test should feed the observer a sequence of results and check both the loading layout and the size of mGiftList. Five games followed by a failure must leave content showing and size 5. Five games, an empty refresh and then a failure must give size 0 and the error state. A failure with no earlier success must also give the error state. Separately, a pull with rows present must call onRefreshGiftData without showLoading, while a pull with an empty list must call both. Finally, calling initData with rows present and then failing must end on content, since that is the one path where the loading state has to be taken away again.

@@ -3,8 +3,10 @@
  * BenefitsViewModel scoped to this fragment. initData shows the loading state, starts the loading
  * animation and asks the view model to refresh. The observer registered in initView then fills the
  * adapter or shows the empty or error state, and it stops the animation. initData runs on the
- * first onResume, on pull-to-refresh and on the loading layout's retry, and each row that the
- * recycler reports as visible sends an analytics event.
+ * first onResume and on the loading layout's retry. Pull-to-refresh runs refreshData, which keeps
+ * rows that are already loaded on screen while the request runs and falls back to initData when
+ * there are none. A failed load shows the error state only when there are no rows to go back to.
+ * Each row that the recycler reports as visible sends an analytics event.
  */
 package com.mivarex.bsamagent.welfare.gift
 
@@ -100,13 +102,18 @@
         mModel?.giftList?.observe(viewLifecycleOwner, object : Observer<ListDataUiState<GameWithGifts>> {
             // Every result finishes the refresh indicator and stops the loading animation. A
             // successful result whose isRefresh is false changes neither the list nor the loading
-            // layout. An empty refresh shows the empty state but leaves any earlier rows in the
-            // adapter's list.
+            // layout. An empty refresh drops any earlier rows and shows the empty state, so the
+            // adapter's list always matches the last successful refresh. A failure leaves the
+            // list alone, and showLoadFailure decides from it what the user gets to see.
             override fun onChanged(it: ListDataUiState<GameWithGifts>) {
                 binding?.refreshLayout?.finishRefresh()
                 if (it.isSuccess) {
                     if (it.isRefresh) {
                         if (it.isEmpty) {
+                            // Without this, a later failure would bring back games that are
+                            // no longer offered.
+                            mGiftListAdapter.mGiftList.clear()
+                            mGiftListAdapter.notifyDataSetChanged()
                             mLoadingView?.showEmpty()
                         } else {
                             mLoadingView?.showContent()
@@ -119,8 +126,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(R.string.network_error_tips)
-                    mLoadingView?.showNetError()
+                    showLoadFailure()
                 }
                 //数据刷新完成以后关闭加载动画
                 AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, mLoadingView))
@@ -130,7 +136,7 @@
         //初始化SmartRefreshLayout
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                initData()
+                refreshData()
             }
         })
     }
@@ -164,6 +170,42 @@
         //开启加载加载动画
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, mLoadingView))
         mModel?.onRefreshGiftData()
+    }
+
+    /**
+     * Runs on pull-to-refresh. Rows that are already loaded stay on screen, because the refresh
+     * layout's own indicator is enough to show that a request is running. With no rows there is
+     * nothing to keep, so the full loading state of initData is used instead.
+     */
+    private fun refreshData() {
+        if (hasRows()) {
+            mModel?.onRefreshGiftData()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. Earlier rows are still in the adapter at this point, so
+     * they are shown again if there are any; the error state with its retry is only for a screen
+     * that has nothing else to offer.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showShort(R.string.network_error_tips)
+        if (hasRows()) {
+            // Needed when the load was started by initData, which has covered the rows with the
+            // loading state.
+            mLoadingView?.showContent()
+        } else {
+            mLoadingView?.showNetError()
+        }
+    }
+
+    /**
+     * True when the last successful refresh returned at least one game.
+     */
+    private fun hasRows(): Boolean {
+        return mGiftListAdapter.mGiftList.isNotEmpty()
     }
 
     /**
